The certificate scan screen always offers both the ID card and the bank card option. Screens that need only one kind of card cannot limit it, so users see a choice that does not apply there. Hosts should be able to open it restricted to one card type.

Today `newInstance()` attaches an empty Bundle, and its comment says the fragment reads no arguments. `onCreateView` finds `ll_bank_card` and `ll_id_card` and wires a click handler to each without any condition. So every host gets both cards, and the only way to pick a type is the user's click, which sets `certificateType` to 100 or 101.

The fragment already carries its arguments Bundle, so the natural place for the restriction is there, not a setter. Arguments survive fragment recreation, but a plain field set after construction would be lost. I add a second factory, `newInstance(int onlyType)`. It builds through the existing `newInstance()` and puts the type into that Bundle under its own key. `onCreateView` reads the key once the listeners are wired. For 100 it hides the bank card layout, and for 101 it hides the ID card layout. I leave the quota and permission flow untouched. Since only one layout stays clickable, `certificateType` is still set by the matching click handler before `checkQuotaAndScan` runs. That keeps the field and the checked type in step, as before.

The existing no-argument factory must behave exactly as it does now. The module that builds this fragment calls `newInstance()`, gets an empty Bundle, finds no key, and shows both cards. Any value other than 100 or 101 also shows both cards, so a wrong constant never leaves the screen empty. The `getArguments() != null` guard covers a fragment created without going through either factory. The key is new and stays local to this fragment, so nothing stored or sent elsewhere depends on it. The old comment on `newInstance()` becomes misleading once the fragment reads arguments, so I reword it.

A test should pin down three cases. `newInstance()` shows both layouts. `newInstance(100)` leaves `ll_bank_card` GONE and `ll_id_card` visible. `newInstance(101)` does the reverse. For example, today any host sees two cards. With `newInstance(101)` only the bank card remains, and tapping it still opens the scanner with `certificate_type` 101. With `newInstance(7)` both cards stay visible, the same as today.

@@ -97,13 +97,22 @@
         }
 
         /**
-         * The attached Bundle is empty; the fragment reads no arguments.
+         * The attached Bundle is empty, so both the ID card and the bank card option are shown.
          */
         public static CertificateScanFragment newInstance(){
                 Bundle bundle= new Bundle();
                 recordTiming(-8560732219205271388L);
                 CertificateScanFragment fragment=new CertificateScanFragment();
                 fragment.setArguments(bundle);
+                return fragment;
+        }
+
+        /**
+         * Shows only the option for onlyType (100 身份证, 101 银行卡); any other value shows both.
+         */
+        public static CertificateScanFragment newInstance(int onlyType){
+                CertificateScanFragment fragment=newInstance();
+                fragment.getArguments().putInt("only_certificate_type",onlyType);
                 return fragment;
         }
 
@@ -167,6 +176,15 @@
                 bankCardLayout.setOnClickListener(this::onBankCardClick);
                 updateLoadingState(false,true);
                 idCardLayout.setOnClickListener(this::onIdCardClick);
+                Bundle args= getArguments();
+                if (args != null) {
+                        int onlyType= args.getInt("only_certificate_type", 0);
+                        if (onlyType == 100) {
+                                bankCardLayout.setVisibility(View.GONE);
+                        } else if (onlyType == 101) {
+                                idCardLayout.setVisibility(View.GONE);
+                        }
+                }
                 // Token slot 1 is refreshed at most once per view creation, and only when
                 // TokenStore reports it expired.
                 if (TokenStore.getInstance().isTokenExpired(1)){
